The family picker only shows the full list of families, so with many of them the user has to scroll through the table and find the right row by eye. Typing does nothing useful. The dialog should let the user type part of a family's description to narrow the list, with matching that ignores case. The user should be able to move among the remaining rows and confirm with the keyboard alone. The choice must still reach the caller through getFamiglia() exactly as it does today. If no row matches, the existing warning should still appear.

Today the dialog builds a TabellaTableModel over the list it receives and shows every element as a row. Column 0 holds the Famiglia object itself and is squeezed to zero width. Column 1 holds its description. The first row is preselected. Confirmation happens through the Seleziona button, its Alt+S mnemonic, or a double click, which calls seleziona.doClick(). SelezionaActionListener reads the object back from column 0 of the selected row, stores it in famiglia and hides the dialog. When getSelectedRow() is -1 it shows "Selezionare una famiglia!" instead.

What is missing is any way to find a row other than scrolling. The model maps row indexes straight onto famiglie.get(rowIndex). The only keyboard path is the table's own arrow navigation, and the button is deliberately not focusable. For a short list that is fine. For a long one the user has to read through the whole column. Both callers open the dialog with a list of families and then read getFamiglia(), so the dialog is the only place where this can be improved without touching them.

I want a text field above the table. As the user types, the rows shrink to the families whose description contains the typed text, ignoring case and surrounding blanks. The first remaining row is preselected again, so an immediate Enter or Seleziona returns it. The up and down arrows typed into the field move the table selection, so the user never has to leave the field. Enter in the field clicks Seleziona, the same route the double click already uses. All confirmation logic stays in SelezionaActionListener, including the warning when nothing is selected.

One option is a TableRowSorter with a RowFilter, since JTable supports both. I prefer to filter inside the model. The selection handler calls tabella.getValueAt(tabella.getSelectedRow(), 0) with a view index, and the comment beside setReorderingAllowed stresses that view column 0 must stay model column 0. A sorter would put a second index mapping between view rows and the model. The handler would still work, because JTable.getValueAt converts the index, but column-header clicks could then also start sorting, and the zero-width column 0 of Famiglia objects would become sortable by whatever their string form is. Filtering in the model keeps view row equal to model row, which is the assumption the rest of the class already makes. It also needs no header behaviour change.

So TabellaTableModel gets a second list, visibili, holding the matching elements in the original list order. A filtra method rebuilds it from famiglie and fires fireTableDataChanged. getRowCount and getValueAt read from visibili instead of famiglie. The constructor calls filtra with an empty string so that every element is visible at the start, exactly as now.

The null guard in getRowCount deserves care. DefaultTableModel's no-argument constructor sets up an empty data vector and, as far as I know, asks for the row count while doing so. That happens before the subclass's field initialisers have run, so famiglie is still null at that moment, which is probably why the guard exists in the first place. After the change the same call will find visibili still null. So getRowCount has to return 0 when visibili is null, and visibili cannot be a final field with an initialiser that I rely on during super construction. I keep it a plain field initialised in its declaration and guard it in getRowCount. A caller passing a null list is still covered by filtra, which only iterates when famiglie is not null and otherwise leaves visibili empty.

The match itself is a small helper. An empty search text matches everything. Otherwise the description is lowercased with Locale.ROOT and checked with contains against the trimmed, lowercased text. getDescrizione() presumably returns a String that may be null for a badly filled record, so a null description matches only the empty filter and never throws. Using Locale.ROOT keeps the comparison independent of the user's default locale, which matters for lowercasing rules that vary by language.

The comment on the famiglie field currently says rows reflect the list's current contents even without change events. That stops being true, because rows now come from the snapshot taken at the last filtering. I rewrite it to say that later changes show up only at the next filtering. Both callers build the list and open the dialog straight away, so this makes no practical difference to them.

fireTableDataChanged makes JTable clear its selection, but it keeps the column model. So the zero widths of column 0 and the fixed 282 width of column 1 survive filtering, and only the selection needs restoring. I move the existing preselection code into a selezionaPrima method. The constructor calls it where the old block stood, and the document listener calls it after every filtra. The field gets a DocumentListener, not a key listener, for the filtering itself, so pasting or deleting a selection refilters too. insertUpdate and removeUpdate both trigger it, and changedUpdate does the same for completeness.

The arrow handling lives in a KeyAdapter on the field. It reads the current selected row and clamps the new index between 0 and getRowCount() - 1. It selects that row, scrolls the table so the row is visible and consumes the event. When the selection is -1, pressing down gives min(0, n - 1), which is 0. Pressing up gives max(-2, 0), which is also 0. With no rows the listener returns at once. The Enter action listener on the field just calls seleziona.doClick(). With zero matches that reaches the existing else branch and the warning, which is the right outcome and needs no new message.

The layout is absolute, inside a 350 by 400 dialog. The scroll pane now sits at 20,20 with a height of 290, and the button at y 325. I put the field at 20,20 with a height of 25, and move the scroll pane to 20,55 with a height of 255. Its bottom stays at 310, and the button keeps its place. The comment on the button says focus stays on the table because the button is not focusable. Since the field is added to the content pane first, it will probably receive the initial focus instead, so I reword that comment to cover the field. The class header gets a sentence describing the filter and its keys, so that it keeps matching what the dialog does.

Take an example list of three families described "Rossi", "Bianchi" and "Rossini". Today the table shows all three with "Rossi" preselected, and reaching "Rossini" means clicking or pressing the arrow twice inside the table. With the new code, typing " ROSS " trims to "ross" and leaves "Rossi" and "Rossini", with "Rossi" selected. One down arrow selects "Rossini", and Enter stores it and hides the dialog, so getFamiglia() returns it. Typing "xyz" leaves zero rows and no selection. Enter then shows "Selezionare una famiglia!" and famiglia stays null, as it does today when the user never confirms.

A test should pin down several cases. Filtering by a substring in mixed case yields only the matching elements in their original order. An empty or blank filter restores the full list. A null list and a null description produce no exception. After every filtering the first row is selected when any remain, column 0 of a filtered row returns the Famiglia object for that row, and getFamiglia() is unchanged for a caller who confirms without typing anything.

@@ -4,7 +4,9 @@
  * each list element whole in column 0, which is squeezed to zero width, and its description in
  * column 1, so the selection handler can read the object straight from the table. A valid pick is
  * stored and the dialog is hidden rather than disposed, so the caller reads the choice through
- * getFamiglia() afterwards; it stays null if the user never confirms a row.
+ * getFamiglia() afterwards; it stays null if the user never confirms a row. A text field above the
+ * table narrows the rows to the famiglie whose description contains the typed text, ignoring case;
+ * the up and down arrows in it move the selection and Enter confirms it like the button.
  */
 package com.calrafen.mercurio.gui;
 
@@ -14,15 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class FamigliaSelezione extends Modal {
@@ -30,19 +38,50 @@
     private class TabellaTableModel extends DefaultTableModel {
 
         /**
-         * Held by reference, so rows reflect the list's current contents but no change event is
-         * fired if the list is modified later.
+         * Held by reference; the rows shown are rebuilt from it each time the filter changes, so
+         * later modifications of the list appear only at the next filtering.
          */
         private List<Famiglia> famiglie;
 
+        /** The elements of famiglie matching the current filter, in list order. */
+        private List<Famiglia> visibili = new ArrayList<Famiglia>();
+
         public TabellaTableModel(List<Famiglia> famiglie) {
             this.famiglie = famiglie;
+            filtra("");
+        }
+
+        /**
+         * Keeps only the famiglie whose description contains the given text, ignoring case and
+         * surrounding blanks; an empty text shows them all.
+         */
+        public void filtra(String testo) {
+            String cercato = testo == null ? "" : testo.trim().toLowerCase(Locale.ROOT);
+            visibili.clear();
+            // A null list yields an empty table instead of failing.
+            if (famiglie != null) {
+                for (Famiglia elemento : famiglie) {
+                    if (corrisponde(elemento, cercato)) {
+                        visibili.add(elemento);
+                    }
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        private boolean corrisponde(Famiglia elemento, String cercato) {
+            if (cercato.isEmpty()) {
+                return true;
+            }
+            String descrizione = elemento.getDescrizione();
+            return descrizione != null && descrizione.toLowerCase(Locale.ROOT).contains(cercato);
         }
 
         @Override
         public int getRowCount() {
-            // A null list yields an empty table instead of failing.
-            return famiglie == null ? 0 : famiglie.size();
+            // visibili is still null while the DefaultTableModel constructor asks for the row
+            // count, before this class's fields are initialised.
+            return visibili == null ? 0 : visibili.size();
         }
 
         @Override
@@ -64,7 +103,7 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Column 0 returns the Famiglia itself; that is what SelezionaActionListener casts
             // back after a selection.
-            Famiglia famiglia = famiglie.get(rowIndex);
+            Famiglia famiglia = visibili.get(rowIndex);
             switch (columnIndex) {
                 case 1:
                     return famiglia.getDescrizione();
@@ -85,6 +124,57 @@
             if (e.getClickCount() == 2) {
                 seleziona.doClick();
             }
+        }
+    }
+
+    private class FiltroDocumentListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            aggiorna();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            aggiorna();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            aggiorna();
+        }
+
+        private void aggiorna() {
+            modello.filtra(filtro.getText());
+            selezionaPrima();
+        }
+    }
+
+    private class FiltroKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int righe = tabella.getRowCount();
+            if (righe == 0) {
+                return;
+            }
+            int riga = tabella.getSelectedRow();
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                riga = Math.min(riga + 1, righe - 1);
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                riga = Math.max(riga - 1, 0);
+            } else {
+                return;
+            }
+            tabella.setRowSelectionInterval(riga, riga);
+            tabella.scrollRectToVisible(tabella.getCellRect(riga, 1, true));
+            e.consume();
+        }
+    }
+
+    private class FiltroActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Enter in the filter confirms the selected row, or warns when nothing matches.
+            seleziona.doClick();
         }
     }
 
@@ -108,25 +198,35 @@
     private JTable     tabella;
     private JButton    seleziona;
     private JScrollPane scrollPane;
+    private JTextField filtro;
+    private TabellaTableModel modello;
 
     public FamigliaSelezione(List<Famiglia> famiglie) {
         setBounds(100, 100, 350, 400);
         setTitle("Selezione famiglia");
         getContentPane().setLayout(null);
+        filtro = new JTextField();
+        filtro.setBounds(20, 20, 300, 25);
+        filtro.setToolTipText("Filtrare le famiglie per descrizione");
+        filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+        filtro.addKeyListener(new FiltroKeyListener());
+        filtro.addActionListener(new FiltroActionListener());
+        getContentPane().add(filtro);
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 300, 290);
+        scrollPane.setBounds(20, 55, 300, 255);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         tabella = new JTable();
         tabella.addMouseListener(new TabellaMouseListener());
-        tabella.setModel(new TabellaTableModel(famiglie));
+        modello = new TabellaTableModel(famiglie);
+        tabella.setModel(modello);
         tabella.setRowHeight(23);
         tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane.setViewportView(tabella);
         seleziona = new JButton();
-        // Not focusable, so keyboard focus stays on the table; the mnemonic Alt+S still triggers
-        // it.
+        // Not focusable, so keyboard focus stays on the filter field and the table; the mnemonic
+        // Alt+S still triggers it.
         seleziona.setFocusable(false);
         seleziona.addActionListener(new SelezionaActionListener());
         seleziona.setToolTipText("Selezionare la famiglia");
@@ -145,10 +245,17 @@
         // Locking the column order keeps view column 0 mapped to model column 0, which the
         // selection handler relies on.
         tabella.getTableHeader().setReorderingAllowed(false);
-        // Preselecting the first row lets an immediate click on Seleziona return it; with an empty
-        // list there is no row to select.
+        selezionaPrima();
+    }
+
+    /**
+     * Preselecting the first row lets an immediate click on Seleziona return it; with an empty
+     * list, or when the filter matches nothing, there is no row to select.
+     */
+    private void selezionaPrima() {
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
+            tabella.scrollRectToVisible(tabella.getCellRect(0, 1, true));
         }
     }
 
